Views inflated through the app's helper lose the size and margins set on their layout's root, and ignore the theme of the screen they end up in. Let callers say which container a view is meant for, so it comes back styled and sized for that container. Existing calls must behave as before.

Today `inflate` builds every view with `LayoutInflater.from(app)` and a null root, and `inflateLayout` just forwards to it. Two things follow. With no root, Android has nothing that can interpret the `layout_` attributes on the outermost element, so the view comes back without layout params. And because the inflater comes from the application context, theme attributes resolve against the application's theme, not the one on the activity or container that will hold the view.

Take a layout whose root asks for a width of 200dp and a margin of 16dp, meant for a vertical `LinearLayout`. Through `inflate(layoutId)` its `getLayoutParams()` is null, and adding it to that container gives it the container's defaults: full width and no margin. With the container passed in, the view carries `LinearLayout.LayoutParams` with both values, which is 600 and 48 pixels at a density of 3. Its colours and styles come from the container's own context.

I take the parent as an extra argument and read the context from it, since one argument then settles both problems. Asking for an activity context alone would fix the theme but still drop the size. I pass false for attaching, so the result is the inflated root itself, as with the present method, and the caller decides when to add it. Changing the one-argument form is not an option: the reminder popup and the time setting screen call these methods with only a layout id, and a popup may have no container to offer. Both names get the new form because both are in use, and a short comment on the old one says what it drops.

One limit remains: a layout rooted at a merge tag still cannot be inflated this way, because Android requires attaching for that; the null root fails on it too. A test should inflate a layout with a fixed width and margin into a `LinearLayout` and check the params, that the container still has no children, and that the one-argument call still returns a view with null params.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -68,12 +69,28 @@
         return ContextCompat.getColor(app, resId);
     }
 
+    /**
+     * The layout in the application's theme. Without a parent, the size and margins
+     * set on its root are dropped.
+     */
     public static View inflate(int layoutId) {
         return LayoutInflater.from(app).inflate(layoutId, null);
     }
 
+    /**
+     * The layout in the parent's theme, with the size and margins its root asks for there.
+     * The view is not added to the parent; that is left to the caller.
+     */
+    public static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public static View inflateLayout(int layoutId) {
         return inflate(layoutId);
+    }
+
+    public static View inflateLayout(int layoutId, ViewGroup parent) {
+        return inflate(layoutId, parent);
     }
 
     public static int dpToPx(float dp) {
